Revived perfect Sukuna always gets its slash damage type picked from its current state: true_furnace, mixed_slash or void_slash. Sometimes the original type should stay. There is no way for a map maker, command or datapack to force one particular type on a single caster, for example to keep void_slash inside the domain or to disable the swap entirely. We want a per-caster setting, stored on the entity's persistent data, that names the damage type to use. A special value should keep the original type. Blank or malformed values must be ignored so the normal choice still applies.

The redirect builds the second DamageSource in the range attack procedure. With no direct entity it uses the holder alone. Casters without the rjjk_sukuna_perfect_revived flag keep the original holder. For revived casters it picks a type from state. An unstable Sukuna-Yuta on a level that is not strengthened keeps the original type. A strengthened unstable one gets mixed_slash. Everyone else goes through the chain: furnace (domain plus skill 107.0), then cut world, then the caster itself hitting inside the domain (original type), then void_slash. The only input to the choice is the entity's state, so nothing lets a specific caster be pinned to a chosen type.

The file already reads persistent data on the caster for the revived flag and the skill value. A string entry in the same compound fits that pattern and is the obvious place for an override. It survives saves the way the revived flag does, and a command can set it without any new plumbing. A global config switch would not fit, because it cannot target one boss. Adding more boolean flags, one per type, would grow the condition chain for every new type. A single string naming the type maps directly onto swapType, which already takes a type name.

The override should be read after the unstable-and-not-strengthened early return. That gate belongs to SukunaYutaRule, and the override should not sidestep it. Everywhere else the override wins: over the strengthened mixed_slash, over furnace, over cut world, and over the caster-in-domain case. The comment above the unstable checks says the strengthened unstable caster "always" gets mixed_slash. That is no longer true once an override exists, so I reword it.

The value "original" means keep the holder passed in but attach the direct entity. That is the same result as the existing non-swapping branches. Any other non-empty value goes to swapType. swapType already falls back to the original holder when the registry has no such key, so a typo that is still a well-formed name just degrades to the original type and does not throw.

Malformed values are the real hazard. swapType builds a new ResourceLocation from the name. Characters outside the allowed path set, such as uppercase letters or spaces, would make that constructor throw inside the attack procedure. So I validate the name myself against lowercase letters, digits, underscore, hyphen, dot and slash, and ignore anything else. I also trim whitespace. An empty result, which covers a missing tag because getString yields an empty string for absent keys, means no override. The normal logic then runs unchanged. I keep the names in a pair of constants so the tag name and the sentinel are written once.

Two examples. A revived, stable caster with the domain active and skill 107.0 currently gets true_furnace. With the tag set to "void_slash" it gets void_slash. A revived caster firing a cut world slash currently gets mixed_slash. With the tag set to "original" it gets the original holder with the direct entity. With the tag set to "Void Slash" the name fails validation, so the first caster still gets true_furnace exactly as today. A caster with no tag at all behaves as now in every branch.

Nothing else changes for callers. The redirect signature is the same, and swapType keeps its behaviour. Non-revived casters never reach the override, because the revived check comes first. The helper methods are private and static, like swapType, which suits the static redirect. I update the header comment to mention the override alongside the existing description.

A test should pin down a few cases. A tag equal to "original" yields the original holder. A valid registered name yields that type even in the furnace case. An unregistered but valid name falls back to the holder. Uppercase or space-containing values are ignored. An unstable caster on an unstrengthened level keeps the original type whatever the tag says. Whitespace around a valid name should also be accepted.

@@ -2,7 +2,9 @@
  * Redirects the second DamageSource construction in the range attack procedure so that slashes
  * from a revived perfect Sukuna caster use this mod's damage types. The caster is resolved from
  * the direct entity, and a type is chosen from its state. swapType then looks that type up and
- * falls back to the original holder if it is missing.
+ * falls back to the original holder if it is missing. A caster may carry a string override in its
+ * persistent data that names the type to use instead, or "original" to keep the holder; blank or
+ * malformed values are ignored.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
 
@@ -31,6 +33,11 @@
 @Mixin(value = RangeAttackProcedure.class, remap = false)
 public class MixinRangeAttackDamageSourceProcedure {
 
+	/** Persistent data key holding a damage type name that overrides the state-based choice. */
+	private static final String OVERRIDE_TAG = "rjjk_sukuna_slash_type_override";
+	/** Override value that keeps the original damage type. */
+	private static final String ORIGINAL_TYPE = "original";
+
 	@Redirect(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At(value = "NEW", target = "Lnet/minecraft/world/damagesource/DamageSource;", ordinal = 1), require = 0)
 	private static DamageSource rjjk$swapSlashDamageSource(Holder<DamageType> holder, Entity directEntity) {
 		// Without a direct entity, the source is built from the holder alone.
@@ -44,9 +51,17 @@
 			return new DamageSource(holder, directEntity);
 		}
 		// An unstable Sukuna-Yuta caster changes type only while SukunaYutaRule reports its level
-		// as strengthened, and then it always gets mixed_slash.
+		// as strengthened, and then it gets mixed_slash unless an override names another type.
 		if (BossAttributeHandler.isSukunaYutaUnstable(caster) && !SukunaYutaRule.isStrengthened(caster.m_9236_())) {
 			return new DamageSource(holder, directEntity);
+		}
+		// A valid override on the caster replaces the state-based choice below.
+		String override = readOverrideType(caster);
+		if (ORIGINAL_TYPE.equals(override)) {
+			return new DamageSource(holder, directEntity);
+		}
+		if (override != null) {
+			return swapType(holder, directEntity, override);
 		}
 		if (BossAttributeHandler.isSukunaYutaUnstable(caster)) {
 			return swapType(holder, directEntity, "mixed_slash");
@@ -82,4 +97,27 @@
 		}
 		return new DamageSource(optional.get(), directEntity);
 	}
+
+	/**
+	 * Reads the override type name from the caster's persistent data; returns null when it is
+	 * missing, blank or not a valid resource path.
+	 */
+	private static String readOverrideType(SukunaPerfectEntity caster) {
+		String value = caster.getPersistentData().m_128461_(OVERRIDE_TAG).trim();
+		if (value.isEmpty() || !isValidTypeName(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidTypeName(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
